The import dialog can only be updated safely from the thread that created it. An import naturally runs in the background, yet changing the title, or showing or hiding the progress bar, from a worker thread while the dialog is open can crash with Android's wrong-thread exception. Loading the image has no protection either.

Title, image, bar visibility and progress updates should be accepted from any thread and take effect in the order a given thread makes them. Calls made on the dialog's own thread must keep taking effect immediately, and ignored values must stay ignored.

The dialog exists to report on an import, and work of that kind normally happens away from the UI thread. The methods that feed it, though, touch their views directly on whatever thread the caller happens to be on. setTitleText calls titleView.setText, setProgressVisible calls progressBar.setVisibility, and loadImage hands imageView to LoadImageUtils.loadImageInto, all with no regard for the calling thread.

Android ties an attached view hierarchy to one thread. Once the dialog is on screen, a change that asks for a new layout is checked against that thread and fails with CalledFromWrongThreadException. Switching a bar between VISIBLE and GONE always asks for a layout; new title text often does, depending on how the view is sized. That makes the failure irregular: the same worker call can pass before the dialog is attached and crash after it.

setProgress is the odd one out, because ProgressBar.setProgress is one of the few view methods the platform allows from any thread. The same goes for the dismiss method inherited from Dialog, which posts itself across when needed. So a caller who sees progress reports and dismissal working from a worker has good reason to expect the neighbouring methods to work too, and they don't.

Take a worker that calls setProgressVisible(true) and then setProgress(40) on an open dialog whose bar is GONE. Under the present lines the first call reaches progressBar.setVisibility on the worker and throws, so the 40 is never reported. With the new lines both calls are queued to the dialog's thread, the bar becomes visible first, the visibility test then passes, and the bar ends up at 40.

That example also settles where the visibility test in setProgress has to live. If I kept it in the caller's thread and queued only the final progressBar.setProgress, the test for 40 could run before the queued show had been applied, find the bar still GONE and drop the value. The test therefore belongs inside the queued work, where it sees the effect of everything queued ahead of it. Dropping updates for a hidden bar remains the rule; only the moment of the decision moves.

For the mechanism I want one small private helper that all four methods share. It compares Looper.myLooper() with the looper of a Handler owned by the dialog, runs the update straight away when they match, and posts it otherwise. Running in place matters: a caller on the dialog's thread that sets the title and then reads it back must find the new text, exactly as now. Posting unconditionally would be shorter but would quietly break that.

The Handler is bound to Looper.myLooper() when the dialog is constructed instead of to the main looper. A Dialog belongs to the thread that builds it, which is nearly always the main thread but need not be. The field initialiser runs after the Dialog constructor, which already needs a looper for its own handler, so this adds no new requirement for whoever creates the dialog.

I considered View.post on the individual views. Its treatment of views that are not yet attached has varied between platform versions, and a caller may well set the title before showing the dialog. Activity.runOnUiThread would need a cast of the context, which is only typed as Context and may be a wrapper. A Handler avoids both problems and gives all updates a single queue, so one worker's calls are applied in the order it makes them.

The checks on arguments stay with the caller's thread. A null title or a null or empty image URI is rejected before anything is queued, so setTitleText(null) still leaves the previous text alone and costs nothing. The parameters become final so that the anonymous Runnable classes can capture them, which changes nothing for callers and matches a codebase that writes its listeners as anonymous classes.

One difference is noticeable off the dialog's thread: the call now returns before the update has been applied. For setProgress that means a worker reading progressBar.getProgress() immediately afterwards may still get the old value. I consider that acceptable, but any code reading the public progressBar field from a worker should be checked. Calls from two different threads have no promised order relative to each other beyond the order in which they reach the queue.

A queued update can also run after the dialog has been dismissed. For the text and the bar that only changes views that are off screen. For the image it starts a load that the user will probably never see, and how LoadImageUtils behaves once the surrounding screen is gone still has to be checked. I don't want to discard updates whenever the dialog is not showing, because that would also lose the title and image set before it is first shown.

A test should build the dialog on the main thread, show it, then from a worker call setTitleText("Importing 3 of 10"), setProgressVisible(true) and setProgress(40), wait for the main thread to go idle, and expect that text, a visible bar and the value 40. A second case should make the same calls on the main thread and assert each result with no waiting, which pins the immediate path. A third should call setProgress(70) from a worker while the bar is hidden and confirm that the earlier value survives.

@@ -1,11 +1,15 @@
 /*
  * Modal import dialog with a title, an image, a horizontal progress bar and a cancel button.
  * Touching outside does not close it, and cancel notifies the DismissListener before dismissing.
+ * The title, image and progress bar may be updated from any thread; the views themselves are only
+ * touched on the thread that created the dialog.
  */
 package app.importui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,9 @@
     public TextView cancelButton = null;
     public DismissListener dismissListener = null;
     public ProgressBar progressBar = null;
+
+    // Bound to the thread that creates the dialog, which is the only one allowed to touch its views.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
 
     public interface DismissListener {
         void onDismiss();
@@ -77,30 +84,46 @@
     /**
      * Null or empty URIs are ignored and the current image stays.
      */
-    public void loadImage(String imageUri) {
+    public void loadImage(final String imageUri) {
         if (imageUri == null || context == null || imageView == null || imageUri.isEmpty()) {
             return;
         }
-        LoadImageUtils.loadImageInto(imageUri, imageView);
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadImageUtils.loadImageInto(imageUri, imageView);
+            }
+        });
     }
 
-    public void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-        }
+    public void setProgressVisible(final boolean visible) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Updates made while the bar is hidden are dropped, so call setProgressVisible(true) first.
      * The bar keeps whatever value it had before it was hidden.
      */
-    public void setProgress(int progress) {
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setProgress(progress);
-        }
+    public void setProgress(final int progress) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a setProgressVisible call queued earlier has taken effect.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -110,9 +133,27 @@
     /**
      * A null title leaves the previous text in place.
      */
-    public void setTitleText(String text) {
+    public void setTitleText(final String text) {
         if (text != null) {
-            titleView.setText(text);
+            runOnDialogThread(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update at once on the dialog's own thread; from any other thread it is queued there,
+     * so updates from one thread are applied in the order they were made.
+     */
+    private void runOnDialogThread(Runnable update) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            update.run();
+        }
+        else {
+            uiHandler.post(update);
         }
     }
 }
